Every test in the widget suite works with one widget on the home screen, yet people often keep several copies of the widget on different screens. Nothing checks that each copy draws the stored figures when several are placed together. Nothing checks that the midnight alarm refreshes all of them rather than just one. Nothing checks that placing another copy still leaves a single alarm armed, or that resizing one copy leaves the others' backdrops alone. The suite should cover a home screen holding several copies, so a regression to "only the first widget updates" is caught.

The suite's helper place() stores figures through Spendable.save and looks up the declared provider and its initialLayout. It then calls widgets.createWidget once and hands back the single view from getViewFor. Every assertion about drawing, the midnight refresh and the tap action rests on that one widget. The resize test calls createWidget directly, again for one id. So the suite only ever hands the provider a single id at a time.

That leaves the most likely real-world regressions unguarded. The provider probably handles onUpdate, onAppWidgetOptionsChanged and the midnight broadcast by walking widget ids. A bug that only draws the first id, or that treats the last id as the only one, or that keys the backdrop bitmap to the provider instead of the id, would pass every current test. With one widget, "all ids" and "the first id" are the same thing. The same goes for the alarm. midnightAlarmRedrawsAndArmsTheNextOne asserts exactly one scheduled alarm after placing one widget, but it says nothing about what happens when a second copy arrives. If each placement armed its own alarm, the count would grow with every copy and the test would never notice.

I want the suite to model a home screen with several copies, using the same discovery path place() already uses. I do not want a second hard-coded path. The cleanest way is to move the body of place() into a new helper that takes a count and returns a List<View>. place() then becomes a one-liner that asks for one widget and takes the first view. Callers of place() see no difference: same save, same provider lookup, same layout, same View back. The provider lookup, the initialLayout read and the asSubclass check stay word for word, including their comments, so the manifest is still the source of truth for both paths.

For placing several at once I use ShadowAppWidgetManager.createWidgets with the provider class, layout and count. That delivers all the ids to the provider in a single update, the way a launcher restoring a screen would. It is also what createWidget does with a count of one, so the single-widget path keeps its behaviour. I loop over the returned ids and collect getViewFor for each into an ArrayList, which needs the java.util.ArrayList import. I return an ArrayList rather than a fixed list on purpose, so a test can append a widget that place() adds later.

I considered making place() itself take a count, but existing tests call it with three arguments and read a single View. Changing the signature would ripple through every test for no gain. I also considered building the multi-widget tests on the resize test's direct createWidget call with R.layout.widget_spendable. That skips the manifest lookup, though, and the drawing tests are meant to see what a launcher would draw. So the drawing and alarm tests go through the helper. The resize case keeps the resize test's direct style, since it needs raw ids for updateAppWidgetOptions.

The first new test places two copies with 500 daily and 125 spent. It checks that there really are two views, then asserts on each one the same four strings the single-widget test expects. Those are "Today’s spendable", "₱375.00", "of your ₱500.00 daily budget" and "75%". Today only one view is ever inspected per placement. If the provider drew only the first id, the second view would keep the layout's placeholder text and this test would fail on it.

The resize case creates two widgets and resizes only the first to 320 by 150 dp. The first backdrop then holds a bitmap of Math.round(320 * d) by Math.round(150 * d). The existing comment puts that at 640 by 300 at density 2. The second backdrop must still have a null drawable and keep the widget_background resource background, which is exactly the state the existing test asserts for a fresh widget. Then I resize the second copy to 200 by 100. It must get its own 400 by 200 bitmap at density 2, and the first copy's bitmap must still be 640 pixels wide. That pins down that backdrops are drawn per id and that one resize does not repaint a neighbour at the wrong size. I pick 200 dp because it sits well below the 3000 dp width that the existing test shows leaves no bitmap.

The alarm case places two copies together, then a third on its own through place(), appending its view to the list. The third call saves the same 500 and 125, so the stored figures do not change. After that exactly one scheduled alarm must remain. The widget probably re-arms with the same PendingIntent, and the shadow AlarmManager probably replaces an alarm set with an equal operation. That still has to hold for the test to pass, and it is the behaviour a real device gives. Then, as in the existing midnight test, I save 500 and 400, fire the armed alarm and idle the main looper.

With the present single-widget test, firing after saving 400 shows "₱100.00" on the one view and leaves one alarm. In the new test all three views must show "₱100.00" and "20%", since 100 of 500 is 20%, and the alarm count must still be one afterwards. Asserting the percentage as well as the amount makes sure the whole RemoteViews was reapplied to each copy, not just one field. The two copies placed in one update are the interesting part. The separately placed one could pass through its own onUpdate, but the midnight redraw must reach the earlier ids too.

One edge case is ordering. I make no claim about which copy draws first and only assert on every view in the list, so the tests do not depend on id order. Another is state leaking between tests. Each test gets a fresh Robolectric application and therefore a fresh AppWidgetManager and AlarmManager shadow, so ids and alarms from one test do not leak into the next. The figures are always written through Spendable.save before placing, as place() does today.

I leave the tap test alone. Clicking the root of one copy already proves the click intent targets MainActivity. A per-copy variant would mostly repeat it without guarding a distinct failure mode. The no-widget receiver test stays as it is too. It covers the other end of the range, zero ids, which now complements the two- and three-copy cases.

The file header says place() places "a widget". Once the helper can place several, that sentence understates what the tests see, so I widen it to say one or more widgets are placed and that the tests include a home screen holding several copies. The Javadoc on place() stays accurate, because it still places exactly one. The new helper gets its own short comment saying it places the given count in one update, the way a launcher restores a screen.

No existing assertion is dropped or loosened. The three-argument place() still returns the same View from the same provider and layout, and the shared today() and text() helpers are untouched, so SpendablePluginTest is unaffected. The only new dependency is ArrayList from the standard library, plus createWidgets on the ShadowAppWidgetManager the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Covers the home-screen widget's drawing, resizing, midnight refresh and tap action. place()
- * stores figures through Spendable.save, the same store the plugin uses. It then places a widget
- * from the provider and layout the manifest declares, so each test sees what a launcher would
- * draw. Alarm checks read the shadow AlarmManager and fire its scheduled alarm by hand. today()
+ * stores figures through Spendable.save, the same store the plugin uses. It then places one or
+ * more widgets from the provider and layout the manifest declares, so each test sees what a
+ * launcher would draw, including a home screen that holds several copies of the widget. Alarm
+ * checks read the shadow AlarmManager and fire its scheduled alarm by hand. today()
  * and text() are shared with SpendablePluginTest.
  */
 package com.cyrobex.allowanceplanner;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +71,15 @@
    * provider and layout that the manifest declares; placing it draws them.
    */
   private View place(String day, double daily, double spent) throws Exception {
+    return placeSeveral(day, daily, spent, 1).get(0);
+  }
+
+  /**
+   * Like place, but puts count widgets on the home screen in one update, as a launcher does when
+   * it restores a screen holding several copies. The list can be added to by the caller.
+   */
+  private List<View> placeSeveral(String day, double daily, double spent, int count)
+      throws Exception {
     Spendable.save(app, day, daily, spent);
     // Takes the first receiver in this package that handles APPWIDGET_UPDATE, as the declared
     // widget provider.
@@ -82,9 +93,13 @@
     while (info.next() != XmlResourceParser.START_TAG) {}
     // Falls back to 0 when initialLayout is missing.
     int layout = info.getAttributeResourceValue(ANDROID, "initialLayout", 0);
+    List<View> placed = new ArrayList<>();
     // asSubclass throws ClassCastException if the declared provider is not a SpendableWidget.
-    return widgets.getViewFor(widgets.createWidget(
-        Class.forName(provider.name).asSubclass(SpendableWidget.class), layout));
+    for (int id : widgets.createWidgets(
+        Class.forName(provider.name).asSubclass(SpendableWidget.class), layout, count)) {
+      placed.add(widgets.getViewFor(id));
+    }
+    return placed;
   }
 
   @Test
@@ -96,6 +111,19 @@
     assertEquals("of your ₱500.00 daily budget", text(widget, R.id.widget_budget));
     // 375 of 500 is 75%.
     assertEquals("75%", text(widget, R.id.widget_percent));
+  }
+
+  @Test
+  public void everyPlacedWidgetShowsTodaysSpendable() throws Exception {
+    List<View> placed = placeSeveral(today(), 500, 125, 2);
+    assertEquals(2, placed.size());
+    // Copies placed in one update each draw the one stored set of figures, not only the first.
+    for (View widget : placed) {
+      assertEquals("Today’s spendable", text(widget, R.id.widget_label));
+      assertEquals("₱375.00", text(widget, R.id.widget_amount));
+      assertEquals("of your ₱500.00 daily budget", text(widget, R.id.widget_budget));
+      assertEquals("75%", text(widget, R.id.widget_percent));
+    }
   }
 
   @Test
@@ -149,6 +177,31 @@
     options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width);
     options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height);
     return options;
+  }
+
+  @Test
+  public void resizingOneWidgetLeavesTheOthersBackdropAlone() {
+    int[] ids = widgets.createWidgets(SpendableWidget.class, R.layout.widget_spendable, 2);
+    ImageView first = widgets.getViewFor(ids[0]).findViewById(R.id.widget_backdrop);
+    ImageView second = widgets.getViewFor(ids[1]).findViewById(R.id.widget_backdrop);
+    float d = app.getResources().getDisplayMetrics().density;
+
+    manager.updateAppWidgetOptions(ids[0], size(320, 150));
+    Bitmap bitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
+    assertEquals(Math.round(320 * d), bitmap.getWidth());
+    assertEquals(Math.round(150 * d), bitmap.getHeight());
+    // The copy that was not resized still has no bitmap and keeps the resource background.
+    assertNull(second.getDrawable());
+    assertEquals(R.drawable.widget_background,
+        shadowOf(second.getBackground()).getCreatedFromResId());
+
+    // Resizing the second copy gives it a bitmap of its own size and leaves the first at 320 dp.
+    manager.updateAppWidgetOptions(ids[1], size(200, 100));
+    Bitmap other = ((BitmapDrawable) second.getDrawable()).getBitmap();
+    assertEquals(Math.round(200 * d), other.getWidth());
+    assertEquals(Math.round(100 * d), other.getHeight());
+    assertEquals(Math.round(320 * d),
+        ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
   }
 
   @Test
@@ -176,6 +229,25 @@
   }
 
   @Test
+  public void midnightAlarmRedrawsEveryWidget() throws Exception {
+    List<View> placed = placeSeveral(today(), 500, 125, 2);
+    // A further copy placed on its own later still leaves a single alarm armed.
+    placed.add(place(today(), 500, 125));
+    List<ScheduledAlarm> armed = alarms.getScheduledAlarms();
+    assertEquals(1, armed.size());
+
+    Spendable.save(app, today(), 500, 400);
+    alarms.fireAlarm(armed.get(0));
+    shadowOf(getMainLooper()).idle();
+    // Every copy is redrawn, not only the last one placed: 100 of 500 left is 20%.
+    for (View widget : placed) {
+      assertEquals("₱100.00", text(widget, R.id.widget_amount));
+      assertEquals("20%", text(widget, R.id.widget_percent));
+    }
+    assertEquals(1, alarms.getScheduledAlarms().size());
+  }
+
+  @Test
   public void withNoWidgetTheReceiverArmsNoAlarm() {
     // An explicit broadcast to SpendableReceiver with no widgets placed must leave nothing armed.
     app.sendBroadcast(new Intent(app, SpendableReceiver.class));
